The tab switch helper repeats itself. Switching by tag, by view and by key each spell out the same steps, differing only in which key counts as chosen, and `notifyKeys` has a fourth version of that pass. The lookups `getCurrentTabKey`, `getTabsKeyFromTag` and `isTagSelected` are also hand-written loops for simple searches. Any change to how a switch runs must be made in several places and can easily drift. Please state the switching pass once and simplify the lookups. Public signatures, results, callback order and the old key handed to callbacks must all stay as they are.

The three switch methods have the same body. Each one reads `getCurrentTabKey()` into `old`, walks `keyList`, and calls `switchKeyChoose` for every key with a comparison and `old`. Only the comparison differs: `it.tag == tag`, `it.view == view` or `it == key`. `notifyKeys` makes the same walk with `it.choose` as the condition and leaves the old key to the default `null`. So one idea, a pass over all keys that decides each flag, is written four times.

The repetition matters because the order inside it is significant. `old` has to be read before the walk starts, since `switchKeyChoose` assigns `key.choose` as it goes. If someone adds a further way to switch and reads the current key inside the loop, the old key would be wrong as soon as the earlier flag has been cleared. At present that rule is explained only in `switchKeyFromTag`, and the other two methods simply follow it by imitation.

I want one private function, `switchKeys`, that takes the old key and a predicate, and does the walk. The switch methods then become single calls such as `switchKeys(getCurrentTabKey()) { it.tag == tag }`. Kotlin evaluates the arguments before entering the function, so the old key is still fixed before any flag changes. `notifyKeys` becomes `switchKeys(null) { it.choose }`, which states openly that it reports no old key.

I considered letting `switchKeys` call `getCurrentTabKey()` itself, which would make the calls shorter still. That would change `notifyKeys`, because it passes `null` today and would start passing the currently chosen key. Event and subject screens call `notifyKeys`, and a listener may well treat a null old key as the initial selection. Keeping the old key as a parameter preserves that difference. I also considered computing the chosen key first and comparing every key against it, but several keys can match one tag, and today each match is switched on.

The predicate must be evaluated for each key at the moment that key is handled, not collected in advance. `onChanged` runs between keys, so a listener could alter the `choose` flag of a later key, and `notifyKeys` currently picks that up when it reaches that key. Calling `isChosen(it)` inside the walk keeps this. Each key still gets its flag and its `onChanged` call before the next key is looked at, so the callback order does not move.

Take three keys with tags 1, 2 and 3, where the key with tag 1 is chosen, and call `switchKeyFromTag(2)`. Under the present lines, `old` is the key with tag 1, and `switchKeyChoose` receives `false`, `true`, `false` in list order, each time with that old key. Under the new lines, `getCurrentTabKey()` gives the same key before the walk, and the predicate gives `false`, `true`, `false` in the same order. Calling `switchKeyFromTag(2)` again makes the old key and the new key the same object in both versions, and the chosen branch still runs.

The lookups are simpler. `getCurrentTabKey` and `getTabsKeyFromTag` both return the first match or `null`, which is exactly what `firstOrNull` does. `isTagSelected` is the one to be careful with, because its loop keeps overwriting `selected`, so the last key with the tag decides. With two keys that both have tag 1, the first chosen and the second not, it returns `false` today. `lastOrNull { it.tag == tag }?.choose ?: false` also returns `false`, whereas `firstOrNull` would return `true`. With no matching key, both forms give `false`. The tree dialog helper uses this method to answer which kind of subject is selected, so I do not want even that odd case to shift.

Once everything goes through `switchKeys`, the defaults on the `switchKeyChoose` parameters serve no purpose, because its one caller passes all three arguments. I am removing them, so that forgetting the old key becomes a compile error rather than a silent `null`. The function is private, so no caller elsewhere is affected. The comment in `switchKeyFromTag` refers to the loop and to the variable `old`, both of which disappear from that method, so it needs new wording.

No public name, parameter or return type changes, and existing callers compile as before. `firstOrNull` and `lastOrNull` come from the Kotlin standard library and need no import.

A test should record the sequence of `onChanged` calls and the key pairs passed to `onSwitchedWithOld` for a switch by tag, by view and by key, including picking the current tab again. It should check that `notifyKeys` reports a null old key. It should also pin `isTagSelected` for a duplicated tag and for an unknown tag, and `getCurrentTabKey` when two keys are chosen, where the first must win.

@@ -71,22 +71,16 @@
      * 获取当前被选中的Tab
      */
     fun getCurrentTabKey(): TabsKey? {
-        keyList.forEach {
-            // Returns the first key with choose set, so if several are chosen the later ones are
-            // ignored.
-            if (it.choose) return@getCurrentTabKey it
-        }
-        return null
+        // Returns the first key with choose set, so if several are chosen the later ones are
+        // ignored.
+        return keyList.firstOrNull { it.choose }
     }
 
     /**
      * 根据Tag获取对应的TabsKey
      */
     fun getTabsKeyFromTag(tag: Int): TabsKey? {
-        keyList.forEach {
-            if (it.tag == tag) return@getTabsKeyFromTag it
-        }
-        return null
+        return keyList.firstOrNull { it.tag == tag }
     }
 
     /**
@@ -102,13 +96,7 @@
     fun isTagSelected(tag: Int): Boolean {
         // If several keys share the tag, the last one in list order decides the result, and no
         // match gives false.
-        var selected = false
-        keyList.forEach {
-            if (it.tag == tag) {
-                selected = it.choose
-            }
-        }
-        return selected
+        return keyList.lastOrNull { it.tag == tag }?.choose ?: false
     }
 
     /**
@@ -127,22 +115,17 @@
      * 根据source,notify所有tablist的keys choose状态不变
      */
     fun notifyKeys() {
-        keyList.forEach {
-            switchKeyChoose(it, it.choose)
-        }
+        switchKeys(null) { it.choose }
     }
 
     /**
      * 根据标记Tag的整数值,切换到指定的Key
      */
     fun switchKeyFromTag(tag: Int) {
-        // Read before the loop changes any flag, so old is the key chosen before the switch. It
-        // can equal the new key when the same tab is picked again, and the switch callback still
-        // fires.
-        var old = getCurrentTabKey()
-        keyList.forEach {
-            switchKeyChoose(it,it.tag == tag, old)
-        }
+        // getCurrentTabKey() is evaluated before any flag changes, so the old key is the one
+        // chosen before the switch. It can equal the new key when the same tab is picked again,
+        // and the switch callback still fires.
+        switchKeys(getCurrentTabKey()) { it.tag == tag }
     }
 
 
@@ -150,26 +133,31 @@
      * 根据View值计算切换key
      */
     fun switchKeyFromView(view: View) {
-        var old = getCurrentTabKey()
-        keyList.forEach {
-            switchKeyChoose(it, it.view == view, old)
-        }
+        switchKeys(getCurrentTabKey()) { it.view == view }
     }
 
     /**
      * 根据指定的Key切换
      */
     fun switchKeyFromKey(key: TabsKey) {
-        var old = getCurrentTabKey()
+        switchKeys(getCurrentTabKey()) { it == key }
+    }
+
+    /**
+     * 按顺序遍历所有Key, 由isChosen决定每个Key是否被选中
+     */
+    private fun switchKeys(oldTabKey: TabsKey?, isChosen: (TabsKey) -> Boolean) {
         keyList.forEach {
-            switchKeyChoose(it, it == key, old)
+            // isChosen is asked only when its key is reached, so it sees any flag that a callback
+            // for an earlier key has changed.
+            switchKeyChoose(it, isChosen(it), oldTabKey)
         }
     }
 
     /**
      * 切换TAB回调的修改与触发
      */
-    private fun switchKeyChoose(key: TabsKey, choose: Boolean = false, oldTabKey: TabsKey? = null) {
+    private fun switchKeyChoose(key: TabsKey, choose: Boolean, oldTabKey: TabsKey?) {
         key.choose = choose
         onChanged?.invoke(key)
         if (choose) {
